Delayed server tasks can't be called off once they are queued. An ability that schedules a follow-up, such as a delayed recast or a chained kick, has no way to withdraw it when the situation changes.

The queue is also static and never emptied. Tasks still pending when a single-player world closes carry over and run in the next world opened in the same game session, against entities from the old one.

Callers should get a handle that can cancel a pending task. Everything pending should be discarded when the server stops. Work dropped for being queued off the server thread should be detectable instead of vanishing silently.

Today `queueServerWork` wraps the runnable and its tick count in an `AbstractMap.SimpleEntry` and pushes it onto the static `WORK_QUEUE`. The method returns nothing. After that call the caller has no reference to the entry, so nothing outside `tick` can ever touch it. `tick` decrements every entry at the end of each server tick, runs the ones that reach zero, and removes them with `removeAll(ready)`. The only way an entry leaves the queue is by running.

That creates two gaps with one cause: no part of the mod can discard pending work. The first is per task. The ability procedures use the queue for a recast delay and for a kick that re-queues itself one tick at a time. If the caster dies or the ability is interrupted, the procedure can only check for that inside the runnable, after the fact.

The second gap is the server lifecycle. `WORK_QUEUE` is a static field on the mod class. An integrated server is started and stopped within one game process, so work pending when a world closes is still in the queue when the next world's server starts ticking. It then runs against entities and levels that belong to a server that no longer exists.

A third, smaller issue follows from the same missing handle. When `queueServerWork` is called from a thread outside `SidedThreadGroups.SERVER`, for example a network handler that forgets to enqueue onto the main thread, the action is dropped. The caller cannot tell this happened.

I want to replace the map entry with a small public nested class, `ServerWork`. It holds the action, the remaining ticks, and two flags: `cancelled` and `started`. `queueServerWork` will build one and return it. `cancel()` succeeds only while the task has neither started nor been cancelled, and it reports whether it did anything. `isCancelled()` and `hasStarted()` let a caller check the state. A private `start()` is the single point where the tick loop claims a task. It refuses if the task is already cancelled; otherwise it marks the task started. Because `cancel` and `start` are synchronized on the same object, a task is either cancelled or run, never both.

The return type changes from void to `ServerWork`. Every existing caller uses the method as a statement, such as the recast delay in Ability3Procedure and the one-tick chain in Ability4Procedure, so they compile unchanged and can simply ignore the result.

For the off-thread case I considered returning null. That would force every caller that wants a handle to null-check. Instead the method always builds the handle and, if it is not on the server thread group, cancels it before returning. The action is still dropped as before, but the caller can now see `isCancelled()` is true. Queueing itself behaves as before: same thread check, same `Math.max(1, ticks)` clamp.

The tick loop keeps its two-pass shape so the documented timing does not change. A task queued with 3 ticks still counts 2, 1, 0 and runs at the third tick end. Work queued by a running task still first counts down on the following tick, because it is not in `ready`.

Three things change in the loop. An entry found cancelled during the countdown pass is put straight on a `finished` list without being decremented. Before running a ready entry, the loop calls `start()` and skips the entry if it fails, which covers a task cancelled earlier in the same tick by another task. Every ready entry, run or skipped, also goes on `finished`, and `removeAll(finished)` clears them all at once.

Since `ServerWork` does not override `equals`, removal is now by identity. The old `SimpleEntry` compared key and value, which happened to work only because ready values are at most zero and pending ones at least one.

For the lifecycle, I add a `ServerStoppedEvent` handler on the instance already registered on the Forge bus. It cancels every queued entry and then clears the queue. Cancelling first matters: a caller still holding a handle will see `isCancelled()` as true instead of a task that stays pending forever. I chose the stopped event over the stopping event. Tasks may still be queued while the server shuts down, and stopped fires after the last tick, so nothing can slip in after the clear.

Here are two examples. First, queue(3, r) and cancel the handle right after the first tick end. Under the present code this cannot be expressed; r runs at the third tick end regardless. Under the new code the first tick leaves ticksLeft at 2, `cancel()` returns true, and at the next tick end the entry goes to `finished` without counting down and is removed. r never runs.

Second, queue(0, r) called from a non-server thread. Today nothing is queued and nothing signals it. With the change, nothing is queued either, but the returned handle reports `isCancelled()` true and `hasStarted()` false, and calling `cancel()` on it returns false.

Some edge cases need attention. A task that cancels itself while running gets false, because `started` is already set, and it is removed normally. A task that re-queues itself, as the kick chain does, gets a fresh handle each time, so a caller that wants to stop the chain has to track the latest handle. `ticksLeft` is only read and written on the server thread, so it needs no synchronization; only the two flags do.

The `AbstractMap` import becomes unused and goes. The header and field comments must now mention the handle, the cancellation rules and the clearing on stop.

A test should pin down four things: that a cancelled task never runs and is gone from the queue after one tick end, that a task cancelled by an earlier task in the same tick is skipped, that stopping the server leaves every outstanding handle cancelled and the queue empty, and that the three-tick timing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's game rules and its item and sound registries on the mod event bus, then
- * registers itself on the Forge event bus so its server tick handler runs. It also owns the shared
- * network channel, to which addNetworkMessage adds message types with ids numbered in call order.
- * It keeps a queue of delayed server tasks as well: queueServerWork adds an entry with a tick
- * countdown, and tick counts every entry down at the end of each server tick and runs those that
- * reach zero.
+ * registers itself on the Forge event bus so its server tick and server stop handlers run. It also
+ * owns the shared network channel, to which addNetworkMessage adds message types with ids numbered
+ * in call order. It keeps a queue of delayed server tasks as well: queueServerWork adds an entry
+ * with a tick countdown and returns a handle that can cancel it, and tick counts every live entry
+ * down at the end of each server tick and runs those that reach zero. Work still pending when the
+ * server stops is cancelled and discarded.
  */
 package com.evtenor.kusakabect;
 
@@ -13,7 +14,6 @@
 import com.evtenor.kusakabect.init.KusakabeModItems;
 import com.evtenor.kusakabect.init.KusakabeModSounds;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,10 +65,11 @@
    private static int messageId = 0;
    private static final Logger LOGGER = LogUtils.getLogger();
    /**
-    * Each entry pairs a task with its remaining ticks. A concurrent queue lets tasks that run
-    * inside tick enqueue new work while the queue is being walked.
+    * Each entry holds a task, its remaining ticks and whether it was cancelled or started. A
+    * concurrent queue lets tasks that run inside tick enqueue new work while the queue is being
+    * walked.
     */
-   private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+   private static final Collection<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
    public KusakabeCTMod() {
       KusakabeGameRules.init();
@@ -83,36 +85,103 @@
 
    /**
     * Work is queued only when called from a thread in the server thread group; from any other
-    * thread the action is dropped. Counts below 1 become 1, so queueServerWork(0, r) runs r at the
-    * end of the next server tick.
+    * thread the action is dropped and the returned handle is already cancelled. Counts below 1
+    * become 1, so queueServerWork(0, r) runs r at the end of the next server tick. Callers that do
+    * not need to cancel the work may ignore the returned handle.
     */
-   public static void queueServerWork(int ticks, Runnable action) {
+   public static ServerWork queueServerWork(int ticks, Runnable action) {
+      ServerWork work = new ServerWork(action, Math.max(1, ticks));
       if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
-         WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, ticks)));
+         WORK_QUEUE.add(work);
+      } else {
+         work.cancel();
+      }
+      return work;
+   }
+
+   @SubscribeEvent
+   public void tick(TickEvent.ServerTickEvent event) {
+      // All live entries are counted down before any task runs. A task queued with 3 ticks goes
+      // 2, 1, 0 and runs at the third tick end. Work added by a running task is not in ready, so it
+      // starts counting on the next tick. Cancelled entries are dropped without counting down, and
+      // a ready task cancelled by an earlier task in the same tick does not run.
+      if (event.phase == TickEvent.Phase.END) {
+         ArrayList<ServerWork> finished = new ArrayList<>();
+         ArrayList<ServerWork> ready = new ArrayList<>();
+         WORK_QUEUE.forEach(work -> {
+            if (work.isCancelled()) {
+               finished.add(work);
+               return;
+            }
+            work.ticksLeft--;
+            if (work.ticksLeft <= 0) {
+               ready.add(work);
+            }
+         });
+         ready.forEach(work -> {
+            finished.add(work);
+            if (!work.start()) {
+               return;
+            }
+            try {
+               work.action.run();
+            } catch (RuntimeException exception) {
+               LOGGER.error("Queued New Shadow Style task failed", exception);
+            }
+         });
+         WORK_QUEUE.removeAll(finished);
       }
    }
 
    @SubscribeEvent
-   public void tick(TickEvent.ServerTickEvent event) {
-      // All entries are counted down before any task runs. A task queued with 3 ticks goes 2, 1, 0
-      // and runs at the third tick end. Work added by a running task is not in ready, so it starts
-      // counting on the next tick.
-      if (event.phase == TickEvent.Phase.END) {
-         ArrayList<AbstractMap.SimpleEntry<Runnable, Integer>> ready = new ArrayList<>();
-         WORK_QUEUE.forEach(work -> {
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() <= 0) {
-               ready.add(work);
-            }
-         });
-         ready.forEach(work -> {
-            try {
-               work.getKey().run();
-            } catch (RuntimeException exception) {
-               LOGGER.error("Queued New Shadow Style task failed", exception);
-            }
-         });
-         WORK_QUEUE.removeAll(ready);
+   public void serverStopped(ServerStoppedEvent event) {
+      // The queue is static, so without this a task queued by one integrated server would run in
+      // the next world opened in the same game session, against entities that no longer exist.
+      WORK_QUEUE.forEach(ServerWork::cancel);
+      WORK_QUEUE.clear();
+   }
+
+   /**
+    * Handle for a task given to queueServerWork. A task is either cancelled or started, never
+    * both; once started it runs to completion and can no longer be cancelled.
+    */
+   public static final class ServerWork {
+      private final Runnable action;
+      private int ticksLeft;
+      private boolean cancelled;
+      private boolean started;
+
+      private ServerWork(Runnable action, int ticksLeft) {
+         this.action = action;
+         this.ticksLeft = ticksLeft;
+      }
+
+      /**
+       * Stops the task from running if it has not started yet. Returns true only if this call
+       * cancelled it.
+       */
+      public synchronized boolean cancel() {
+         if (this.started || this.cancelled) {
+            return false;
+         }
+         this.cancelled = true;
+         return true;
+      }
+
+      public synchronized boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      public synchronized boolean hasStarted() {
+         return this.started;
+      }
+
+      private synchronized boolean start() {
+         if (this.cancelled) {
+            return false;
+         }
+         this.started = true;
+         return true;
       }
    }
 }
